A section title can only be set when the group is created. The title field is public, but assigning a new value does not redraw anything. The grid keeps showing the old text until some unrelated change redraws the adapter. Sections need a supported way to rename themselves, for example after a language change or a refreshed label. The new title should appear at once and redraw only that section's header.

Today a group's title is written once in addGroup, and addGroup then calls notifyDataSetChanged. After that, nothing in the group reacts to a title change. BookGroup has addBooks and setBooks, which both redraw the whole adapter, but it has nothing for the title. A caller such as the novels tab holds each section, so it could write the public title field directly. That write leaves the TitleViewHolder showing the old text, because binding only happens on a notify. The adapter's own contract says any change to groups must be followed by a notify call, so the group should offer a title setter that honours that contract.

The obvious shortcut is to copy addBooks and call notifyDataSetChanged. That rebinds every book holder and restarts every cover load just to change one line of text. A title lives at exactly one adapter position, so I want notifyItemChanged on that position alone. Nothing in the view maps a group back to a position yet. findGroup, findBook and getItemViewType all go the other way, from position to group. So I add a small private walk next to findGroup. It counts one title plus the group's books for every group before the target, returns the running sum when it reaches the target by reference, and returns -1 if the group is never found. This is the same counting rule the other lookups use, so the position it returns is the one getItemViewType reports as a title.

Take group A with 2 books and group B with 1. Under the present code, assigning B's title changes nothing on screen. With the new setter, the walk skips A (sum becomes 3) and returns 3 for B, so only position 3 rebinds. TitleViewHolder then calls findGroup(3, true): at A, sum 0 is not 3; sum becomes 3, and 3 < 3 is false; at B, sum equals 3 and B is returned, so the new text is drawn. Renaming A notifies position 0.

For edge cases, the setter skips the redraw when the new title equals the old one, comparing with a null-safe check since the title may be null. It still stores the value either way. The class is public, so a BookGroup can be constructed outside addGroup and is then not in the list. For such a group the walk returns -1, and the setter only stores the title without notifying a nonexistent position. The body uses the same try/catch with Logger.error as addBooks and setBooks. Existing callers keep working unchanged: addGroup still sets the field directly, and the field stays public.

A test should check that renaming the second group in the A/B example notifies exactly position 3 and that the bound title text changes. Setting the same title twice should produce no notification. A group that never went through addGroup should accept a title without any adapter call. It is also worth checking that after setBooks grows group A, B's title position shifts to match.

@@ -168,6 +168,25 @@
 
         Logger.warn("bad position: " + position);
         return null;
+    }
+
+    /**
+     * Returns the adapter position of a group's title item, or -1 if the group is not in groups.
+     * Walks groups the same way as findGroup, counting one title plus the books of each group
+     * before the target.
+     */
+    private int findTitlePosition(BookGroup target){
+        int sum = 0;
+        for (BookGroup group : groups) {
+            if (group == target) {
+                return sum;
+            }
+
+            sum += 1;
+            sum += group.books.size();
+        }
+
+        return -1;
     }
 
     /**
@@ -407,6 +426,27 @@
         public List<BookInfo> books = new ArrayList<>();
 
         /**
+         * Changes the section title and redraws only its title item; an unchanged title or a
+         * group that is not in the grid skips the redraw.
+         */
+        public void setTitle(String title){
+            try{
+                boolean same = this.title == null ? title == null : this.title.equals(title);
+                this.title = title;
+                if (same) {
+                    return;
+                }
+
+                int position = findTitlePosition(this);
+                if (position >= 0) {
+                    bookAdapter.notifyItemChanged(position);
+                }
+            }catch (Throwable e){
+                Logger.error(e);
+            }
+        }
+
+        /**
          * Appends books; null or empty input does nothing and skips the redraw.
          */
         public void addBooks(List<BookInfo> books){
